The script-facing URL builders for workflow inputs repeat the same rules over and over. Each of the three public URL functions converts every argument with its own null-or-Undefined check. The host, port and protocol defaults are written out three times. The answer URL path even resolves host and port twice, once for the page and once for the return URL. Every one of these rules should live in one place, so a future change to a default or to argument handling happens once. Scripts must see exactly the same URLs, parameters and errors as today.

The class offers scripts three URL builders: `jsFunction_getAnswerUrl`, `jsFunction_getInteractionUrl` and `jsFunction_getWebviewAnswerUrl`. Each starts by turning its loosely typed Rhino arguments into Java values.

The conversion is always the same. A value that is neither null nor `Undefined` becomes `toString()`, otherwise null. For the two flags, the string goes through `new Boolean(...)`, otherwise false. That pattern is written out five times in the answer function, three times in the interaction function and seven times in the webview function. Each copy is an if/else of five or six lines.

After conversion, the private builders resolve the server address. A null host falls back to the `server.bind.address` property, then to "localhost". A null port falls back to `ch.dunes.https-server.port` or `ch.dunes.http-server.port`, depending on `secure`, then to "8080". The protocol is "https" or "http".

That resolution block exists in the five-argument `getWorkflowInputUrl` and in the six-argument `getWebviewWorkflowInputUrl`. It appears a third time inside the else branch of the six-argument `getWorkflowInputUrl`. The existing comment there says why: the defaults applied inside the inner call do not reach the caller's locals, so the else branch has to resolve them again before building the `returnUrl`. So the answer URL path resolves host and port twice from the system properties, through two separately written copies of the same rule. If someone changes the default port in one copy and forgets another, the page URL and its `returnUrl` quietly disagree. That is the real weakness here, beyond the plain bulk.

My plan is to rewrite the argument handling and the address resolution around a few small private static helpers.

`toStringArgument` carries the null-or-`Undefined` rule. `toBooleanArgument` builds on it and keeps the exact `new Boolean(string)` parsing, so only "true", in any case, gives true. `resolveHost` and `resolvePort` carry the fallback chains unchanged, including the quirk that a secure URL still falls back to "8080". `getProtocol` maps the flag to the scheme. The comments that now explain these rules at their use sites move onto the helpers, so they stay true and sit in one place.

For the double resolution, the six-argument `getWorkflowInputUrl` resolves host and port once, at its top. It passes the resolved values both to the five-argument builder and to the `returnUrl` concatenation. The inner builder still calls `resolveHost` and `resolvePort`, but on non-null input those return their argument untouched, so nothing changes for it. The old comment about the locals not being updated becomes false and has to be replaced with one that states the new guarantee. Both URLs are now built from the same pair of values.

I considered other shapes. One was a single "resolve address" method returning a small holder object for host, port and protocol. That adds a type for three strings and does not read better than three calls. Another was to have the five-argument builder return the resolved values alongside the `JSUrl`. That twists its contract.

I also thought about making the public functions pass raw `Object` arguments down into the private builders. That would spread the Rhino types deeper into code that today works on plain strings and booleans, which is backwards. So the public functions convert at the edge, and the private builders keep their signatures and parameter order. The three public `jsFunction_` signatures are what scripts call, so they stay exactly as they are. `createInstance`, the only entry the mapper uses, is not touched at all.

Several behaviours must survive the rewrite, so I check them one by one.

In `jsFunction_getAnswerUrl`, `answer` stays true, and the caller's `url` is still only honoured when `autologon` is true and the string is non-empty. Otherwise the web operator `default.html` page becomes the `returnUrl`. In `jsFunction_getInteractionUrl`, the call stays `getWorkflowInputUrl(false, false, host, port, secure)`, so display URLs still never get auto-logon or a `returnUrl`. In the webview function, a non-empty `url` is still added regardless of `autologon`. A null folder still defaults to "weboperator", and a null or empty page still defaults to "system/vso/pages/form.html". Those default lines stay where they are, right after the new resolution calls. The `mode=autologin` versus `autologin=true` difference between the two page families sits in code I do not touch.

Edge cases around argument conversion stay as they were, because the helper is the old expression with a method name around it.

A JavaScript `true` arrives as a `Boolean`, and its `toString` is "true", so it still gives true. The number 1 gives "1.0" or "1", depending on how Rhino wraps it, so it still gives false. The string "yes" also still gives false. An explicit JavaScript `null` and an omitted argument both still count as "not given".

An empty host string is not null, so it is still used as given, and `IPHelper.buildEscapedUrl` receives it as before. Whatever that call does with an empty host is unchanged.

Here is a worked example. A script calls `getAnswerUrl(true, undefined, "srv", undefined, "")` while `ch.dunes.https-server.port` is unset.

Under the present lines, `secure` is true and `autologon` is false. `host` is "srv", `port` is null and `url` is "". The inner builder resolves port to "8080" on its own copy and builds `https://srv:8080/vmo/weboperator/webform.html?cmd=answer`, escaped by `IPHelper`, then adds `workflowTokenId`. Back in the outer method, `autologon` is false, so the else branch runs. It sees `port` still null, resolves it again to "8080", and adds `returnUrl=https://srv:8080/vmo/weboperator/default.html`.

Under the new lines, the outer method resolves `port` to "8080" first. The inner builder receives "8080" and keeps it. The else branch concatenates `getProtocol(true)`, "srv" and "8080" into the same `returnUrl`. The resulting URL and parameters are identical.

A second example is `getWebviewAnswerUrl(undefined, "", false, "true", undefined, undefined, "back.html")` with no properties set. Before, `webviewUrlFolder` and `page` convert to null and "". Host becomes "localhost", port "8080", protocol "http", folder "weboperator" and page the default form. The builder adds `workflowTokenId` and `autologin=true`, and then `returnUrl=back.html`. After, the same values flow through the helpers in the same order and give the same URL.

The only observable difference is a narrow one. The answer path now reads the system properties once instead of twice. If another thread changed `server.bind.address` or a port property between the two reads, the old code could produce a page URL and a `returnUrl` pointing at different servers. The new code cannot. I consider that a correction of the very inconsistency this rewrite targets, not a change a script could rely on.

No new imports are needed. `Undefined` is already imported, and everything else is `System` and `Boolean` from the standard library. The helpers are static because they touch no instance state, which also makes clear that they cannot depend on the wrapped token.

Tests should pin down several things. First, the converted values for null, `Undefined`, "TRUE", "yes" and a numeric flag. Second, the full answer URL with and without auto-logon, including the fallback `returnUrl` when `url` is empty. Third, that the interaction URL carries `cmd=display` and no `returnUrl`. Fourth, the webview defaults for folder and page. Finally, the port fallback: set only the http port property and ask for a secure URL, and the port must still come out as "8080", matching today.

@@ -122,38 +122,11 @@
 	 */
 	public JSUrl jsFunction_getAnswerUrl(Object inSecure, Object inAutologon,
 			Object inHost, Object inPort, Object inUrl) {
-		boolean secure = false;
-		boolean autologon = false;
-		String host;
-		String port;
-		String url;
-		// Both null and Rhino's Undefined (an omitted argument) mean "not given". Boolean parsing
-		// is true only for "true", ignoring case, so "yes" or 1 give false.
-		if (inSecure != null && (!(inSecure instanceof Undefined))) {
-			secure = (new Boolean(inSecure.toString())).booleanValue();
-		} else {
-			secure = false;
-		}
-		if (inHost != null && (!(inHost instanceof Undefined))) {
-			host = inHost.toString();
-		} else {
-			host = null;
-		}
-		if (inPort != null && (!(inPort instanceof Undefined))) {
-			port = inPort.toString();
-		} else {
-			port = null;
-		}
-		if (inUrl != null && (!(inUrl instanceof Undefined))) {
-			url = inUrl.toString();
-		} else {
-			url = null;
-		}
-		if (inAutologon != null && (!(inAutologon instanceof Undefined))) {
-			autologon = (new Boolean(inAutologon.toString())).booleanValue();
-		} else {
-			autologon = false;
-		}
+		boolean secure = toBooleanArgument(inSecure);
+		boolean autologon = toBooleanArgument(inAutologon);
+		String host = toStringArgument(inHost);
+		String port = toStringArgument(inPort);
+		String url = toStringArgument(inUrl);
 		// Here answer is true; the url argument is used only when autologon is also true.
 		return getWorkflowInputUrl(true, autologon, host, port, url, secure);
 	}	
@@ -173,24 +146,9 @@
 	 * @return an URL object by calling its function call
 	 */
 	public JSUrl jsFunction_getInteractionUrl(Object inSecure, Object inHost, Object inPort) {
-		boolean secure = false;
-		String host;
-		String port;
-		if (inSecure != null && (!(inSecure instanceof Undefined))) {
-			secure = (new Boolean(inSecure.toString())).booleanValue();
-		} else {
-			secure = false;
-		}
-		if (inHost != null && (!(inHost instanceof Undefined))) {
-			host = inHost.toString();
-		} else {
-			host = null;
-		}
-		if (inPort != null && (!(inPort instanceof Undefined))) {
-			port = inPort.toString();
-		} else {
-			port = null;
-		}
+		boolean secure = toBooleanArgument(inSecure);
+		String host = toStringArgument(inHost);
+		String port = toStringArgument(inPort);
 		// Display URLs never get auto-logon or a returnUrl parameter.
 		return getWorkflowInputUrl(false, false, host, port, secure);
 	}		
@@ -230,49 +188,13 @@
 	public JSUrl jsFunction_getWebviewAnswerUrl(Object inWebviewUrlFolder,
 			Object inPage, Object inSecure, Object inAutologon, Object inHost,
 			Object inPort, Object inUrl) {
-		boolean secure = false;
-		boolean autologon = false;
-		String host;
-		String port;
-		String url;
-		if (inSecure != null && (!(inSecure instanceof Undefined))) {
-			secure = (new Boolean(inSecure.toString())).booleanValue();
-		} else {
-			secure = false;
-		}
-		if (inHost != null && (!(inHost instanceof Undefined))) {
-			host = inHost.toString();
-		} else {
-			host = null;
-		}
-		if (inPort != null && (!(inPort instanceof Undefined))) {
-			port = inPort.toString();
-		} else {
-			port = null;
-		}
-		if (inUrl != null && (!(inUrl instanceof Undefined))) {
-			url = inUrl.toString();
-		} else {
-			url = null;
-		}
-		if (inAutologon != null && (!(inAutologon instanceof Undefined))) {
-			autologon = (new Boolean(inAutologon.toString())).booleanValue();
-		} else {
-			autologon = false;
-		}
-		String webviewUrlFolder;
-		if (inWebviewUrlFolder != null
-				&& (!(inWebviewUrlFolder instanceof Undefined))) {
-			webviewUrlFolder = inWebviewUrlFolder.toString();
-		} else {
-			webviewUrlFolder = null;
-		}
-		String page;
-		if (inPage != null && (!(inPage instanceof Undefined))) {
-			page = inPage.toString();
-		} else {
-			page = null;
-		}
+		boolean secure = toBooleanArgument(inSecure);
+		boolean autologon = toBooleanArgument(inAutologon);
+		String host = toStringArgument(inHost);
+		String port = toStringArgument(inPort);
+		String url = toStringArgument(inUrl);
+		String webviewUrlFolder = toStringArgument(inWebviewUrlFolder);
+		String page = toStringArgument(inPage);
 		// Unlike getAnswerUrl, any non-empty url is added as returnUrl, whether or not autologon
 		// is set.
 		return getWebviewWorkflowInputUrl(autologon, host, port, url, secure,
@@ -324,8 +246,10 @@
 	 */
 	private JSUrl getWorkflowInputUrl(boolean answer, boolean autologon,
 			String host, String port, String url, boolean secure) {
-		// The host and port defaults applied inside this call do not change these locals, so the
-		// else branch resolves them again.
+		// Host and port are resolved once here, so the page URL and the returnUrl built in the
+		// else branch always name the same server.
+		host = resolveHost(host);
+		port = resolvePort(port, secure);
 		JSUrl jsUrl = getWorkflowInputUrl(answer, autologon, host, port, secure);
 		// An empty url counts as absent, so the web operator page is used as returnUrl instead.
 		if (autologon && url != null && (!url.equals(""))) {
@@ -333,33 +257,7 @@
 		} else {
 			// Outside the auto-logon case the url parameter is ignored and the
 			// web operator page is added as return url
-			if (host == null) {
-				// The host comes from the argument, then the server.bind.address property, then
-				// "localhost".
-				host = System.getProperty("server.bind.address");
-				if (host == null) {
-					host = "localhost";
-				}
-			}
-			// The port comes from the argument, then the property for the chosen protocol, then
-			// "8080", even when secure.
-			if (port == null) {
-				if (secure) {
-					port = System
-							.getProperty("ch.dunes.https-server.port");
-				} else {
-					port = System
-							.getProperty("ch.dunes.http-server.port");
-				}
-				if (port == null) {
-					port = "8080";
-				}
-			}
-			String protocol = "http";
-			if (secure) {
-				protocol = "https";
-			}
-			String returnUrl = protocol
+			String returnUrl = getProtocol(secure)
 					+ "://"
 					+ host
 					+ ":"
@@ -380,26 +278,9 @@
 	 */
 	private JSUrl getWorkflowInputUrl(boolean answer, boolean autologon,
 			String host, String port, boolean secure) {
-		if (host == null) {
-			host = System.getProperty("server.bind.address");
-			if (host == null) {
-				host = "localhost";
-			}
-		}
-		if (port == null) {
-			if (secure) {
-				port = System.getProperty("ch.dunes.https-server.port");
-			} else {
-				port = System.getProperty("ch.dunes.http-server.port");
-			}
-			if (port == null) {
-				port = "8080";
-			}
-		}
-		String protocol = "http";
-		if (secure) {
-			protocol = "https";
-		}
+		host = resolveHost(host);
+		port = resolvePort(port, secure);
+		String protocol = getProtocol(secure);
 
 		String sufix;
 		if (answer) {
@@ -458,12 +339,98 @@
 	 */
 	private JSUrl getWebviewWorkflowInputUrl(boolean autologon, String host,
 			String port, boolean secure, String webviewUrlFolder, String page) {
+		host = resolveHost(host);
+		port = resolvePort(port, secure);
+		String protocol = getProtocol(secure);
+		// A missing folder defaults to "weboperator", and a null or empty page defaults to the
+		// standard form page.
+		if (webviewUrlFolder == null) {
+			webviewUrlFolder = "weboperator";
+		}
+		String sufix;
+		if (page == null || page.length() == 0)
+			sufix = "system/vso/pages/form.html";
+		else
+			sufix = page;
+		String baseUrl = IPHelper.buildEscapedUrl(protocol, host, port,
+				new String[] { "/", "vmo", "/",
+						webviewUrlFolder, "/", sufix });
+
+		// A null result from buildEscapedUrl is reported as "Service not available", not as a bad
+		// URL.
+		if (baseUrl != null) {
+			try {
+				URL url = new URL(baseUrl);
+				JSUrl jsUrl = (JSUrl) Definitions.newScriptableObject(this,
+						url);
+				jsUrl.jsFunction_addParameter("workflowTokenId", this
+						.jsGet_id());
+
+				if (autologon) {
+					// The webview pages expect autologin=true rather than mode=autologin.
+					jsUrl.jsFunction_addParameter("autologin", "true");
+				}
+
+				return jsUrl;
+			} catch (MalformedURLException e) {
+				throw new EvaluatorException("Bad URL ('" + baseUrl + "')");
+			}
+		} else {
+			throw new EvaluatorException("Service not available");
+		}
+	}
+
+	/**
+	 * 
+	 * @return dbobject
+	 */
+	private WorkflowInput getWorkflowInput() {
+		// m_dbObject must hold a WorkflowInput, or this cast throws ClassCastException.
+		return (WorkflowInput) m_dbObject;
+	}
+	
+	/**
+	 * Converts a script argument to a string. Both null and Rhino's Undefined (an
+	 * omitted argument) mean "not given" and give null.
+	 */
+	private static String toStringArgument(Object inValue) {
+		if (inValue != null && (!(inValue instanceof Undefined))) {
+			return inValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a script argument to a boolean. A missing argument gives false, and
+	 * parsing is true only for "true", ignoring case, so "yes" or 1 give false.
+	 */
+	private static boolean toBooleanArgument(Object inValue) {
+		String value = toStringArgument(inValue);
+		if (value != null) {
+			return (new Boolean(value)).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the host: the argument, then the server.bind.address property, then
+	 * "localhost".
+	 */
+	private static String resolveHost(String host) {
 		if (host == null) {
 			host = System.getProperty("server.bind.address");
 			if (host == null) {
 				host = "localhost";
 			}
 		}
+		return host;
+	}
+
+	/**
+	 * Resolves the port: the argument, then the property for the chosen protocol,
+	 * then "8080", even when secure.
+	 */
+	private static String resolvePort(String port, boolean secure) {
 		if (port == null) {
 			if (secure) {
 				port = System.getProperty("ch.dunes.https-server.port");
@@ -474,57 +441,19 @@
 				port = "8080";
 			}
 		}
-		String protocol = "http";
+		return port;
+	}
+
+	/**
+	 * Returns "https" if secure, otherwise "http".
+	 */
+	private static String getProtocol(boolean secure) {
 		if (secure) {
-			protocol = "https";
-		}
-		// A missing folder defaults to "weboperator", and a null or empty page defaults to the
-		// standard form page.
-		if (webviewUrlFolder == null) {
-			webviewUrlFolder = "weboperator";
-		}
-		String sufix;
-		if (page == null || page.length() == 0)
-			sufix = "system/vso/pages/form.html";
-		else
-			sufix = page;
-		String baseUrl = IPHelper.buildEscapedUrl(protocol, host, port,
-				new String[] { "/", "vmo", "/",
-						webviewUrlFolder, "/", sufix });
-
-		// A null result from buildEscapedUrl is reported as "Service not available", not as a bad
-		// URL.
-		if (baseUrl != null) {
-			try {
-				URL url = new URL(baseUrl);
-				JSUrl jsUrl = (JSUrl) Definitions.newScriptableObject(this,
-						url);
-				jsUrl.jsFunction_addParameter("workflowTokenId", this
-						.jsGet_id());
-
-				if (autologon) {
-					// The webview pages expect autologin=true rather than mode=autologin.
-					jsUrl.jsFunction_addParameter("autologin", "true");
-				}
-
-				return jsUrl;
-			} catch (MalformedURLException e) {
-				throw new EvaluatorException("Bad URL ('" + baseUrl + "')");
-			}
-		} else {
-			throw new EvaluatorException("Service not available");
-		}
-	}
-
-	/**
-	 * 
-	 * @return dbobject
-	 */
-	private WorkflowInput getWorkflowInput() {
-		// m_dbObject must hold a WorkflowInput, or this cast throws ClassCastException.
-		return (WorkflowInput) m_dbObject;
-	}
-	
+			return "https";
+		}
+		return "http";
+	}
+
 	/**
 	 * Reloads the workflow input from its factory; fails if it was deleted.
 	 */
